The level screen test covers one path: a user who spent 1,500 coins opens the level screen and steps wealth → charm → active. It never checks the next-level label on the charm and active tabs. It never goes back to the wealth tab to confirm the first values return. There is also no case for a user who has spent nothing.

Wanted:
- On charm and active, the test checks the next-level label as well as the level and points.
- The test returns to the wealth tab and confirms the values from the start come back.
- A second case checks that a fresh user sees level zero on every tab.

The existing test signs a user in, sends them 1,500 coins and spends them on shop item 3. It then opens the profile with UserDetailActivity.start, builds the activity from the intent captured on the application shadow, polls until the levels view has a click listener, and clicks it. Finally it builds UserLevelActivity from the second captured intent. On the wealth tab it checks three things: the level reads "LV.1", the points line matches chat_room_exp_up_level with "1,500" and "2,000", and text_level_2 reads "Lv.2". It then touches tab 1 and tab 2 and checks only the level and points views, which read LV.0 with 0 of 1,000 and 0 of 1.

The first gap is on the charm and active tabs. The text_level_2 label is checked only on the wealth tab, so a tab switch could update the level and points but leave the next-level label showing "Lv.2" from wealth, and nothing would fail. On the wealth tab, level LV.1 pairs with label Lv.2. On charm and active the level is LV.0, so the label should read "Lv.1".

The second gap is going back. The file's comments say the tabs change what the same two views display, and the test only moves forward. A switch back to tab 0 that kept the active values (LV.0, 0 of 1) would go unnoticed. Touching tab 0 after the active tab and asserting the original three values again closes that gap. All three values are already known from the opening checks.

The third gap is the no-spending case. Every assertion rests on the 1,500-coin purchase, so the screen's handling of an untouched account is never exercised. I want a second test method for a newly signed-in user who receives nothing and buys nothing. It should expect:
- wealth: LV.0 with next level Lv.1,
- charm: LV.0 with 0 of 1,000,
- active: LV.0 with 0 of 1.

Charm and active thresholds are level-zero figures, and the first test already shows they do not depend on spending, so they can be asserted exactly. The wealth threshold to reach LV.1 appears nowhere in the file; the file only shows 2,000 as the step from LV.1 to LV.2. So for wealth the new case checks the level and the next-level label but not the exact points line. Guessing the number would make the test assert something I cannot back up.

Both tests need the same route to the level screen: start the profile, build it from the captured intent, wait for the listener, click, check the started component, then build the level activity. Copying those eight or so lines would duplicate the polling comment and the component assertion. I prefer a private helper, openLevelScreen, that takes the User and returns the built UserLevelActivity. The first test then reads straight from purchase to screen, and the second test is short. The helper keeps the assertion that the started intent names UserLevelActivity, so no existing check is lost, only moved. The comment explaining that start merely records the intent moves with it. The helper declares throws Exception, as the tests do, because await is already called from a method with that clause.

As an example, take the first test after the new ending:
- Tab 2 touched: level "LV.0", points built from "0" and "1", and now also label "Lv.1".
- Tab 0 touched: level "LV.0" becomes "LV.1", points become the "1,500" of "2,000" line, and the label returns to "Lv.2".

Today, if tab 0 were never re-rendered, no line would catch it. With the new ending, the "LV.1" assertion fails.

One edge case in the fresh-user test is the wait. It polls until the level reads "LV.0", which a layout default might already satisfy before the data loads. The exact points lines on the charm and active tabs ("0" of "1,000", "0" of "1") can only match once real level data is shown, so those tab assertions still catch an empty screen. The new user needs its own phone number, "7005002", next to the existing "7005001", so the two tests never share an account. That matters because the first test's purchase would otherwise leak into the fresh-user expectations.

The file header and the class Javadoc describe a single spending scenario. Both need a sentence about returning to the wealth tab and about the fresh user, so the comments stay true. Nothing outside the test changes: AppTestBase, Screens, the resources and the activities are used exactly as they are called today.

@@ -1,6 +1,7 @@
 /*
  * Signs a fresh user in, gives them 1,500 coins and spends them all on a shop item, then follows
- * the profile's levels view to the level screen and checks what it shows. Each screen is reached
+ * the profile's levels view to the level screen and checks what it shows, returning to the wealth
+ * tab at the end; a second user who spends nothing must see level zero everywhere. Each screen is reached
  * the same way: a start call or a tap records an intent on the Robolectric shadow, and the test
  * builds the activity from that captured intent. The level and points views are looked up once and
  * read again after each tab touch, because the tabs change what those same views display: wealth
@@ -32,7 +33,8 @@
 /**
  * A user who spent coins in the shop taps the levels on their own profile; the level screen shows
  * the wealth level the spending reached and the way to the next, then (touching their tabs) the charm and active
- * levels, all on the 1080x1920 screen.
+ * levels, all on the 1080x1920 screen. Touching the wealth tab again brings its values back, and a
+ * user who never spent anything sees LV.0 with Lv.1 next on every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -46,21 +48,8 @@
         sendCoins("7005000", Integer.parseInt(me.getId()), 1500);
         post("/user/userservice", me.getId(), me.getToken(), "op", "shop_buy", "id", "3"); // a prop of 1 500 coins
 
-        Application app = RuntimeEnvironment.getApplication();
-        UserDetailActivity.start(app, me.getId());
-        // start only records the intent; the profile activity exists once it is built from the
-        // intent taken off the application's shadow.
-        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView levels = profile.findViewById(R.id.user_levels);
-        // A click before the levels view has its listener would start nothing, so the test polls
-        // until the listener is attached.
-        assertTrue(await(() -> levels != null && levels.hasOnClickListeners()));
-        levels.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserLevelActivity.class.getName(), started.getComponent().getClassName());
-
         // The level screen opens on the wealth tab, and its views are read from there.
-        UserLevelActivity screen = Robolectric.buildActivity(UserLevelActivity.class, started).setup().get();
+        UserLevelActivity screen = openLevelScreen(me);
         TextView level = screen.findViewById(R.id.text_user_level);
         TextView points = screen.findViewById(R.id.text_user_level_point);
         // Spending 1,500 gives wealth LV.1; the points line then reads 1,500 toward 2,000, and the
@@ -78,9 +67,60 @@
         touch(Screens.onScreen(tabs.getTabAt(1).view));
         assertEquals("LV.0", level.getText().toString());
         assertEquals(screen.getString(R.string.chat_room_exp_up_level, "0", "1,000"), points.getText().toString());
+        assertEquals("Lv.1", ((TextView) screen.findViewById(R.id.text_level_2)).getText().toString());
         // Tab 2, active: also LV.0, but here the next level needs only 1 point.
         touch(Screens.onScreen(tabs.getTabAt(2).view));
         assertEquals("LV.0", level.getText().toString());
         assertEquals(screen.getString(R.string.chat_room_exp_up_level, "0", "1"), points.getText().toString());
+        assertEquals("Lv.1", ((TextView) screen.findViewById(R.id.text_level_2)).getText().toString());
+        // Back on tab 0, wealth: the spending's values return in place of the active ones.
+        touch(Screens.onScreen(tabs.getTabAt(0).view));
+        assertEquals("LV.1", level.getText().toString());
+        assertEquals(screen.getString(R.string.chat_room_exp_up_level, "1,500", "2,000"), points.getText().toString());
+        assertEquals("Lv.2", ((TextView) screen.findViewById(R.id.text_level_2)).getText().toString());
+    }
+
+    @Test
+    public void showsLevelZeroOnEveryTabWithoutSpending() throws Exception {
+        User me = signInByPhone("7005002");
+        UserLevelActivity screen = openLevelScreen(me);
+        TextView level = screen.findViewById(R.id.text_user_level);
+        TextView points = screen.findViewById(R.id.text_user_level_point);
+        TextView next = screen.findViewById(R.id.text_level_2);
+        // Nothing was spent, so the wealth tab shows LV.0 with Lv.1 as the next level.
+        assertTrue(await(() -> "LV.0".contentEquals(level.getText())));
+        assertEquals("Lv.1", next.getText().toString());
+        Screens.onScreen(level);
+        Screens.onScreen(points);
+
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        touch(Screens.onScreen(tabs.getTabAt(1).view));
+        assertEquals("LV.0", level.getText().toString());
+        assertEquals(screen.getString(R.string.chat_room_exp_up_level, "0", "1,000"), points.getText().toString());
+        assertEquals("Lv.1", next.getText().toString());
+        touch(Screens.onScreen(tabs.getTabAt(2).view));
+        assertEquals("LV.0", level.getText().toString());
+        assertEquals(screen.getString(R.string.chat_room_exp_up_level, "0", "1"), points.getText().toString());
+        assertEquals("Lv.1", next.getText().toString());
+    }
+
+    /**
+     * Opens the user's own profile, taps its levels view and builds the level screen from the
+     * intent that tap records.
+     */
+    private UserLevelActivity openLevelScreen(User me) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDetailActivity.start(app, me.getId());
+        // start only records the intent; the profile activity exists once it is built from the
+        // intent taken off the application's shadow.
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView levels = profile.findViewById(R.id.user_levels);
+        // A click before the levels view has its listener would start nothing, so the test polls
+        // until the listener is attached.
+        assertTrue(await(() -> levels != null && levels.hasOnClickListeners()));
+        levels.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserLevelActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserLevelActivity.class, started).setup().get();
     }
 }
